In demo mode the consumed-energy pie does not add up for the UK single-withdrawal layout and the flat tariff. The self-consumption slice keeps its full kWh value and kWh text, but its printed percentage is cut by 30%. A hot-water slice worth another 30% of self-consumption is then added on top. The slices total more than the consumed energy in the chart title, and the self slice's kWh and percentage contradict each other. The Italian layout already handles this correctly. All three demo layouts should split self-consumption the same way, so every label is consistent and the slices sum to the title total.

The panel builds one of three slice layouts after running the country analyser: Italian (F1, F23, self-consumption), UK (either Economy7 peak and off-peak plus self, or a single withdrawal plus self) and flat (single withdrawal plus self). In demo mode, the Italian layout, the UK single-withdrawal layout and the flat layout each grow by one hot-water slice. The header comment says that slice is "taken from self-consumption", which implies the self slice gives up what the hot-water slice gets.

Only the Italian branch actually does that. It computes selfConsumedEnergyCorrected as selfConsumedEnergy times 0.7 in demo mode and uses that number for the slice value, the kWh text and the percentage. The hot-water slice gets selfConsumedEnergy times 0.3, so the two together equal the uncorrected self-consumption. Because self-consumption was recomputed just before as consumed minus both withdrawals, the four slices sum to the title total.

The UK single-withdrawal branch and the flat branch do something different. They multiply only the printed percentage by 0.7. The PieChartItem is built with the full selfConsumedEnergy, and the kWh text prints the full value too. Then the hot-water slice, worth 0.3 of self-consumption, is added on top. The inline comments in the UK branch say this openly ("only the printed share is scaled", "added on top of the full self slice"). That is a description of the behaviour, not a reason for it. The result is wrong in two visible ways.

First, the self label contradicts itself. Take a UK single-withdrawal case with consumed 10 kWh, withdrawn 6 kWh and self-consumed 4 kWh, in demo mode. Today the labels read withdrawal 6.0 kWh (60%), self 4.0 kWh (28%) and hot water 1.2 kWh (12%). But 4.0 out of 10 is 40%, not 28%. The printed shares sum to 100 while the printed kWh sum to 11.2.

Second, the slice values fed to the chart are 6, 4 and 1.2, totalling 11.2 against a title of 10.00 kWh. The chart probably sizes its wedges from the item values. If so, the withdrawal wedge covers about 54% of the circle while its label claims 60%. The flat branch has exactly the same arithmetic, only with the selfgenerated colour and its own withdrawn label.

The fix is to make those two layouts behave like the Italian one. In demo mode the self slice becomes 0.7 of self-consumption in value, kWh text and percentage, and the hot-water slice stays at 0.3. With the same inputs, the new labels read withdrawal 6.0 kWh (60%), self 2.8 kWh (28%) and hot water 1.2 kWh (12%). The values are 6, 2.8 and 1.2, totalling 10, and each percentage matches its kWh. The printed self percentage does not change (28% either way), only the kWh and the wedge size. Outside demo mode the correction factor is 1, so nothing changes at all.

For the Italian layout, take consumed 10, F1 4 and F23 3. Self-consumption is recomputed as 3. In demo mode the slices are 4.0 (40%), 3.0 (30%), 2.1 (21%) and 0.9 (9%), both today and afterwards. Outside demo mode they are 40%, 30% and 30%, also unchanged. This layout is the reference behaviour.

I could patch the two broken branches in place by copying the Italian lines into them. That would leave three near-identical blocks that build the self slice and the hot-water slice, and they have already drifted apart once. That drift is the bug. I would rather build both slices in one private method and call it from all three layouts. The method takes the items array, the index of the self slice, the self-consumption, the consumed total, the colour resource and the demo flag.

It applies the 0.7 factor to the self slice when demoMode is set. In that case it also fills the next position with the 0.3 hot-water slice. This keeps the rule "hot water comes out of self-consumption" in one place. The method reads the colour through activity.getResources().getColor exactly as the branches do now, because the flat layout uses pie_series_selfgenerated while Italy and the UK use pie_series_produced. It carries the same DefaultLocale suppression as updatePie, since it formats with String.format without a Locale.

The label texts must stay byte-for-byte what users see today, apart from the corrected numbers. The Italian and UK self labels are built by concatenating "%.1f", " kWh (", "%.0f" and "%)". The flat self label and every hot-water label use a single format "\n%.1f kWh (%.0f%%)". Both produce the same string: newline, one-decimal kWh, " kWh (", whole percent, "%)". So the method can use one form for all layouts without changing any text.

Array sizing stays where it is. Each branch still allocates one more item in demo mode, so the self position plus one is always a valid index exactly when demoMode is true. For Italy that is self at 2 and hot water at 3. For the UK single-withdrawal and flat layouts it is self at 1 and hot water at 2.

The Economy7 layout ignores demo mode by design. The header comment and the inline comment both say so, and its array is always three long. I leave that branch alone. Routing it through the method with demoMode forced to false would change nothing for users, and it is not part of this problem.

I also leave the UK and flat self-consumption as the analyser's SELF_CONSUMED_ENERGY value, and do not recompute it from consumed minus withdrawn as Italy does. Whether those two can differ depends on the analysers, which still has to be checked. Changing it would alter non-demo output, which this task does not ask for. The header comment needs a small sharpening so it states that the self-consumption slice shrinks by what the hot-water slice receives. The misleading inline comments in the UK branch disappear along with the code they described.

Some edge cases. With consumedEnergy at zero, the percentages come out of percent exactly as before, because the method calls the same helper with the same kind of arguments. With selfConsumedEnergy at zero, both the self and hot-water slices are zero, which is the same as today. A failure inside the method propagates into the existing catch in updatePie, just like the inline code did.

A test should pin down the sums for the demo layouts. For the UK single-withdrawal and flat layouts with demo mode on, the item values should sum to the consumed energy (10 for the 6/4 example). The self label should carry 2.8 kWh and 28%, and the hot-water label 1.2 kWh and 12%. With demo mode off, the items should be unchanged: 6.0 kWh (60%) and 4.0 kWh (40%). A regression case for the Italian layout should confirm the 4.0, 3.0, 2.1 and 0.9 split still comes out with the same labels and colours.

@@ -4,8 +4,9 @@
  * country. Italy shows F1 and F23 withdrawals plus self-consumption. The UK shows peak and
  * off-peak withdrawals when both Economy7 properties exist, and otherwise a single withdrawal; the
  * flat tariff also shows a single withdrawal. In demo mode, read from the global data set, the
- * Italian, non-Economy7 and flat layouts add a hot-water slice taken from self-consumption. Each
- * slice label carries kWh and its share of consumed energy.
+ * Italian, non-Economy7 and flat layouts add a hot-water slice holding 30% of self-consumption,
+ * and the self-consumption slice shrinks by the same amount, so the slices still add up to the
+ * total. Each slice label carries kWh and its share of consumed energy.
  */
 package it.resis.elios4you.data.analysis;
 
@@ -132,30 +133,12 @@
 						// Ricalcola l'autoconsumo.
 						selfConsumedEnergy = consumedEnergy - withdrawnF1Energy - withdrawnF23Energy;
 						
-						// Corregge l'autoconsumo in modalità demo (lo reduce sottraendo il 30%).
-						float selfConsumedEnergyCorrected = selfConsumedEnergy * ((demoMode) ? 0.7f : 1);
 						// Self-consumption was recomputed just above as consumed minus both
 						// withdrawals rather than read from SELF_CONSUMED_ENERGY, so the base
-						// slices sum exactly to the title total.
-						index = percent(selfConsumedEnergyCorrected, consumedEnergy);
-						title = activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) + "\n" + String.format("%.1f", selfConsumedEnergyCorrected) + " kWh (" + String.format("%.0f", index) + "%)";
-						color = activity.getResources().getColor(R.color.pie_series_produced);
-						items[2] = new PieChartItem(selfConsumedEnergyCorrected, title, color);
-
-						// Autoconsumo di acqua calda (solo nella modalità demo).
-						if (demoMode) {
-							// Hot water takes the 30% that the 0.7 factor removed, so the self and
-							// hot-water slices together equal the uncorrected self-consumption.
-							float warmWaterConsumedEnergy = selfConsumedEnergy * 0.3f;
-							index = percent(warmWaterConsumedEnergy, consumedEnergy);
-							// In the format string, %% prints a literal percent sign after the
-							// rounded share.
-							title = activity.getText(R.string.activity_analysis_energy_pie_self_consumed_hot_water) + String.format("\n%.1f kWh (%.0f%%)", warmWaterConsumedEnergy, index);
-							color = activity.getResources().getColor(R.color.pie_series_self_consumed_hot_water);
-							// items[3] exists only because the array was sized 4 in demo mode; the
-							// same condition guards both.
-							items[3] = new PieChartItem(warmWaterConsumedEnergy, title, color);
-						}
+						// slices sum exactly to the title total. Autoconsumo (e acqua calda in
+						// modalità demo): items[3] exists only because the array was sized 4 in
+						// demo mode; the same condition guards both.
+						addSelfConsumedItems(items, 2, selfConsumedEnergy, consumedEnergy, R.color.pie_series_produced, demoMode);
 						
 					}
 	
@@ -208,25 +191,10 @@
 		    				int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
 		    				items[0] = new PieChartItem(withdrawnEnergy, title, color);
 				    		
-							// Autoconsumato: in modalità demo la percentuale è ridotta del 30%.
-							index = percent(selfConsumedEnergy, consumedEnergy) * ((demoMode) ? 0.7f : 1);
-							// In demo mode only the printed share is scaled by 0.7, while the
-							// slice value and kWh text keep the full self-consumption, e.g. 4 of
-							// 10 kWh reads 4.0 kWh (28%).
-							title = activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) + "\n" + String.format("%.1f", selfConsumedEnergy) + " kWh (" + String.format("%.0f", index) + "%)";
-							color = activity.getResources().getColor(R.color.pie_series_produced);
-							items[1] = new PieChartItem(selfConsumedEnergy, title, color);
-							
-							// Autoconsumo di acqua calda (solo in modalità demo).
-							if (demoMode) {
-								// The hot-water slice is added on top of the full self slice, e.g.
-								// 1.2 kWh (12%) for 4 kWh self-consumed out of 10.
-								float warmWaterConsumedEnergy = selfConsumedEnergy * 0.3f;
-								index = percent(warmWaterConsumedEnergy, consumedEnergy);
-								title = activity.getText(R.string.activity_analysis_energy_pie_self_consumed_hot_water) + String.format("\n%.1f kWh (%.0f%%)", warmWaterConsumedEnergy, index);
-								color = activity.getResources().getColor(R.color.pie_series_self_consumed_hot_water);
-								items[2] = new PieChartItem(warmWaterConsumedEnergy, title, color);
-							}
+							// Autoconsumato e acqua calda (solo in modalità demo): in demo mode
+							// the self slice keeps 70% and hot water gets 30%, e.g. 4 of 10 kWh
+							// reads 2.8 kWh (28%) plus 1.2 kWh (12%).
+							addSelfConsumedItems(items, 1, selfConsumedEnergy, consumedEnergy, R.color.pie_series_produced, demoMode);
 	
 		    			}
 					}
@@ -246,20 +214,9 @@
 	    				int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
 	    				items[0] = new PieChartItem(withdrawnEnergy, title, color);
 			    		
-						// Autoconsumato: in modalità demo la percentuale è ridotta del 30%.
-						index = percent(selfConsumedEnergy, consumedEnergy) * ((demoMode) ? 0.7f : 1);
-						title = activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) + String.format("\n%.1f kWh (%.0f%%)", selfConsumedEnergy, index);
-						color = activity.getResources().getColor(R.color.pie_series_selfgenerated);
-						items[1] = new PieChartItem(selfConsumedEnergy, title, color);
-						
-						// Autoconsumo di acqua calda (solo in modalità demo).
-						if (demoMode) {
-							float warmWaterConsumedEnergy = selfConsumedEnergy * 0.3f;
-							index = percent(warmWaterConsumedEnergy, consumedEnergy);
-							title = activity.getText(R.string.activity_analysis_energy_pie_self_consumed_hot_water) + String.format("\n%.1f kWh (%.0f%%)", warmWaterConsumedEnergy, index);
-							color = activity.getResources().getColor(R.color.pie_series_self_consumed_hot_water);
-							items[2] = new PieChartItem(warmWaterConsumedEnergy, title, color);
-						}
+						// Autoconsumato e acqua calda (solo in modalità demo): in demo mode the
+						// hot-water slice is taken out of the self slice.
+						addSelfConsumedItems(items, 1, selfConsumedEnergy, consumedEnergy, R.color.pie_series_selfgenerated, demoMode);
 					}
 					
 					// setData hands the new slices to the chart before updatePie redraws it.
@@ -274,4 +231,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the self-consumption slice at position and, in demo mode, the hot-water slice right
+	 * after it. In demo mode the self slice keeps 70% of selfConsumedEnergy in value, kWh text and
+	 * share, and the hot-water slice gets the other 30%, so the two together always equal
+	 * selfConsumedEnergy. The caller must size items so that position + 1 exists in demo mode.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void addSelfConsumedItems(PieChartItem[] items, int position, float selfConsumedEnergy, float consumedEnergy, int selfColorId, boolean demoMode) {
+		// Corregge l'autoconsumo in modalità demo (lo riduce sottraendo il 30%).
+		float selfConsumedEnergyCorrected = selfConsumedEnergy * ((demoMode) ? 0.7f : 1);
+		float index = percent(selfConsumedEnergyCorrected, consumedEnergy);
+		String title = activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) + "\n" + String.format("%.1f", selfConsumedEnergyCorrected) + " kWh (" + String.format("%.0f", index) + "%)";
+		int color = activity.getResources().getColor(selfColorId);
+		items[position] = new PieChartItem(selfConsumedEnergyCorrected, title, color);
+
+		// Autoconsumo di acqua calda (solo nella modalità demo).
+		if (demoMode) {
+			// Hot water takes the 30% that the 0.7 factor removed.
+			float warmWaterConsumedEnergy = selfConsumedEnergy * 0.3f;
+			index = percent(warmWaterConsumedEnergy, consumedEnergy);
+			// In the format string, %% prints a literal percent sign after the rounded share.
+			title = activity.getText(R.string.activity_analysis_energy_pie_self_consumed_hot_water) + String.format("\n%.1f kWh (%.0f%%)", warmWaterConsumedEnergy, index);
+			color = activity.getResources().getColor(R.color.pie_series_self_consumed_hot_water);
+			items[position + 1] = new PieChartItem(warmWaterConsumedEnergy, title, color);
+		}
+	}
 }
